At startup the listener writes this application's API resources into the shared Redis hash, but it only ever adds or overwrites entries. When a controller or annotated method is removed, or a resource id changes, the old entry stays in Redis forever and keeps appearing in the resource tree. Registration should bring Redis in line with what the application declares now. After a complete scan, this application's entries that are no longer declared should be removed. Other applications' entries must not be touched, and nothing should be removed when the scan was skipped or failed.

On a context refresh, parseApiResource builds a map from resource id to BaseApiResource. The map holds a root node, one node per annotated controller and one per annotated public method. At the end it calls redisTemplate.opsForHash().putAll on "tp_api_resource_hash". The comment above that call already names the weakness: putAll only adds or overwrites fields, and ids from earlier runs that are not in this map remain. The hash is keyed only by id, so nothing ever removes a resource this application stopped declaring.

This happens in ordinary maintenance. Suppose a method annotated with resourceId "02" under a controller with "01" is deleted, on an application whose root id is "sys". The earlier run wrote sys, sys01, sys0101 and sys0102. The next start builds sys, sys01 and sys0101, and putAll rewrites those three, but sys0102 stays in Redis. Consumers of the hash still see an endpoint that no longer exists. The same happens when a resourceId is renumbered or the configured root id changes: the old ids linger next to the new ones.

The hash is shared by every application, so the listener cannot simply delete the key and rewrite it. It has to find which existing entries belong to this application. Every node the listener writes gets setAppName(commonProperties.getApplicationName()), so the stored appName is the natural ownership marker. Ids alone are not enough. Two-character ids are prefixed with the root id or the controller id, but longer ids are used as given and can have any shape. The pId chain would break as soon as the root id itself changes.

Reading the stored values raises a question of representation. The template comes from a "jsonRedisTemplate" provider, so values are JSON. Depending on the serializer they probably come back either as BaseApiResource objects, when type information is embedded, or as plain maps. I read appName from either form. For a map I look up the "appName" key, which is probably how the property is written since the listener sets it through setAppName. For anything else I use Spring's BeanWrapperImpl and check isReadableProperty("appName") before reading, so an unexpected value type gives null instead of an exception. Spring's bean support already comes with the context classes this listener uses.

Reading the whole hash can also fail outright, for example when another application stored a value this one cannot deserialize. Cleanup is a best-effort addition and must not make registration stricter than it is today. So a RuntimeException from the read is caught, logged as a warning, and only the removal is skipped. The putAll itself is not wrapped, so its failure behaviour stays as it is.

Removal must run only when the scan really described the whole application. There are two paths where it must not. The first is the blank UrlPrefixOnGateway case: the code logs a warning, skips the controller loop, and still writes a root-only map. If cleanup ran there, every controller and method resource of the application would be deleted because of a missing setting. So I track a scanCompleted flag that becomes true only after the for loop over beans has finished without throwing. The second path is a duplicate id or a blank URL. These throw a TpcloudException from inside the loop before any Redis call, so nothing is written and nothing is removed. I extend the existing comments on the root-only path and the duplicate path to say so.

A blank application name is another edge. The root id falls back to getApplicationName() when no resourceRootId is set, but the name itself may be null. Matching stored entries against a null or blank appName could claim entries written without a name, possibly by someone else. So the lookup of previously owned ids returns null for a blank name, and null means no cleanup, the same as a failed read.

For ordering, I read the ids this application owned before writing, then call putAll, then delete the ids that are owned but missing from resourceMap. The ids of the new map are all rewritten before anything is deleted, so there is no moment where the application's current resources are absent from the hash. Reading first also lets me tell new resources from updated ones. A summary debug line reports the added, updated and removed counts, which makes the new behaviour visible without changing the existing warning and error texts. The old "Updete Api Resource List To Redis." debug message stays, with its typo, directly before putAll.

The write condition stays exactly as it is: isEnableApiResourceRegister(), a non-null redisTemplate, and a non-null, non-empty map. When registration is disabled or no template is available, which is the situation in the test that constructs the listener with null, nothing is read or deleted. The empty-beans branch still only logs an error. The hash name is unchanged; I move it into a constant so the read, write and delete cannot drift apart. Each value is still the same BaseApiResource under the same id. The only difference in stored data is that this application's orphaned ids disappear.

Some behaviour change is deliberate and worth stating. If the scan completes and no controller carries the annotation, the map holds only the root. The application's former controller and method entries are then removed, which is correct because nothing declares them anymore. The root itself is never stale, since it is always in the map. A root entry left over from a previous root id belongs to the same appName, so it is cleaned up as well.

One limit remains. Reading the owned ids and deleting the stale ones are two separate commands, not an atomic operation. During a rolling deploy, an older instance of the same application that refreshes after a newer one would delete the newer ids and write back its own. This is no worse than today's putAll, which also lets the last writer win per field. The next refresh of the newer instance repairs it. I accept this rather than introduce locking or a second Redis key, which would change what is stored.

For the worked example above, after the change previousIds is {sys, sys01, sys0101, sys0102} and resourceMap holds {sys, sys01, sys0101}. The putAll rewrites three entries, sys0102 is deleted, and the summary reports added 0, updated 3, removed 1. With a blank gateway prefix, the map holds only "sys". It is written as before, the flag is false, and a warning says removal was skipped, so sys01 and its children survive.

A test should pin down several cases against a mocked or embedded Redis. A complete scan removes only ids whose stored appName equals the current application name. Entries of another application with overlapping ids are untouched. Nothing is deleted for a blank prefix, a blank application name, or a failing read. Both stored representations, object and map, are recognised. And with registration disabled, no read happens at all.

@@ -6,12 +6,18 @@
 import com.evletix.fsc.core.exception.TpcloudException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -24,6 +30,8 @@
 public class ApiResourceRegisterListener implements ApplicationListener<ContextRefreshedEvent> {    
 	protected final Logger LOG = LoggerFactory.getLogger(this.getClass());
 	
+	private static final String API_RESOURCE_HASH_KEY = "tp_api_resource_hash";
+	
 	private RedisTemplate<String, Object> redisTemplate;
 	private CommonProperties commonProperties;
 	
@@ -49,6 +57,9 @@
 	private void parseApiResource(Map<String, Object> beans) {
 		// Stays null when no controller beans exist, so nothing is written to Redis in that case.
 		Map<String, BaseApiResource> resourceMap = null;
+		// Set only after every controller was scanned. Stale resources are removed from Redis
+		// only then, so a skipped scan never deletes anything.
+		boolean scanCompleted = false;
 		if(beans != null && !beans.isEmpty()) {
 			resourceMap = new HashMap<String, BaseApiResource>();
 			BaseApiResource app = new BaseApiResource();  //用一个根节点保留所有的资源信息
@@ -69,7 +80,8 @@
 			app.setVersion(0);
 			
 			// The root is stored even when the scan is skipped, so a root-only map can still be
-			// written to Redis below.
+			// written to Redis below. Stale resources are not removed in that case, because the
+			// scan did not complete.
 			resourceMap.put(app.getId(), app);
 			
 			//根节点资源是必须的，没有就终止扫描资源过程
@@ -133,7 +145,7 @@
 								controller.getName(), controller.getId(), controller.getUrl(), controller.getResPath());
 						
 						// A duplicate id aborts the whole scan. The Redis write comes after the
-						// loop, so nothing from this refresh is stored.
+						// loop, so nothing from this refresh is stored and nothing is removed.
 						if(!resourceMap.containsKey(controller.getId())) {
 							resourceMap.put(controller.getId(), controller);
 						} else {
@@ -198,13 +210,13 @@
 						throw new TpcloudException(String.format("Init Api Resource fail! Url value of TpResourceMapping can not be null! Controller path: %s", controller.getResPath()));
 					}
 				}
+				scanCompleted = true;
 			}
 			
-			// putAll only adds or overwrites fields of the hash, keyed by resource id. Ids from
-			// earlier runs that are not in this map remain.
+			// The hash is synchronised with this scan: new and changed resources are written, and
+			// resources of this application that are no longer declared are removed afterwards.
 			if(commonProperties.isEnableApiResourceRegister() && redisTemplate != null && resourceMap != null && !resourceMap.isEmpty()) {
-				LOG.debug("Updete Api Resource List To Redis.");
-				redisTemplate.opsForHash().putAll("tp_api_resource_hash", resourceMap);
+				syncApiResourceToRedis(resourceMap, scanCompleted);
 			}
 		} else {
 			LOG.error("Init Api Resource fail! No Bean was annotated by Controller!");
@@ -231,4 +243,102 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 将本次扫描的资源写入Redis，并删除本应用已不再声明的资源
+	 * @param resourceMap 本次扫描得到的资源
+	 * @param scanCompleted 是否完成了全部Controller的扫描，未完成时不删除旧资源
+	 */
+	private void syncApiResourceToRedis(Map<String, BaseApiResource> resourceMap, boolean scanCompleted) {
+		String appName = commonProperties.getApplicationName();
+		// Ids owned by this application before the write. They are read first so the summary
+		// can tell new resources from updated ones. Null means ownership could not be decided.
+		Set<String> previousIds = loadResourceIdsOfApp(appName);
+		
+		LOG.debug("Updete Api Resource List To Redis.");
+		redisTemplate.opsForHash().putAll(API_RESOURCE_HASH_KEY, resourceMap);
+		
+		int added = 0;
+		int updated = 0;
+		for (String id : resourceMap.keySet()) {
+			if (previousIds != null && previousIds.contains(id)) {
+				updated++;
+			} else {
+				added++;
+			}
+		}
+		
+		// Stale ids are deleted only after the current ones were written, so the application's
+		// resources never disappear from the hash in between.
+		int removed = 0;
+		if (!scanCompleted) {
+			LOG.warn("Skip removing stale Api Resources of {}, the controller scan did not complete.", appName);
+		} else if (previousIds == null) {
+			LOG.warn("Skip removing stale Api Resources of {}, the existing resources could not be read.", appName);
+		} else {
+			List<Object> staleIds = new ArrayList<Object>();
+			for (String id : previousIds) {
+				if (!resourceMap.containsKey(id)) {
+					staleIds.add(id);
+				}
+			}
+			if (!staleIds.isEmpty()) {
+				LOG.info("Remove stale Api Resources of {}: {}", appName, staleIds);
+				redisTemplate.opsForHash().delete(API_RESOURCE_HASH_KEY, staleIds.toArray());
+				removed = staleIds.size();
+			}
+		}
+		LOG.debug("Api Resource of {} synchronised. added: {}, updated: {}, removed: {}", appName, added, updated, removed);
+	}
+	
+	/**
+	 * 读取Redis中属于指定应用的资源编码
+	 * @param appName
+	 * @return 资源编码集合，无法判断归属或读取失败时返回null
+	 */
+	private Set<String> loadResourceIdsOfApp(String appName) {
+		// Without an application name the owner of an entry cannot be told apart.
+		if (StringUtils.isBlank(appName)) {
+			return null;
+		}
+		Map<Object, Object> entries;
+		try {
+			entries = redisTemplate.opsForHash().entries(API_RESOURCE_HASH_KEY);
+		} catch (RuntimeException e) {
+			// Entries written by other applications may not deserialise here. The write still
+			// goes ahead, only the removal of stale resources is skipped.
+			LOG.warn("Read Api Resource List from Redis fail! {}", e.getMessage());
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		if (entries != null) {
+			for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+				if (entry.getKey() != null && appName.equals(readAppName(entry.getValue()))) {
+					ids.add(entry.getKey().toString());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 读取已存资源的应用名，兼容反序列化为资源对象或Map两种情况
+	 * @param value
+	 * @return 应用名，无法读取时返回null
+	 */
+	private String readAppName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Object appName = null;
+		if (value instanceof Map) {
+			appName = ((Map<?, ?>) value).get("appName");
+		} else {
+			BeanWrapper wrapper = new BeanWrapperImpl(value);
+			if (wrapper.isReadableProperty("appName")) {
+				appName = wrapper.getPropertyValue("appName");
+			}
+		}
+		return appName == null ? null : appName.toString();
+	}
 }
